The sectioned adapter keeps the header row, the item rows and the footer row at adapter positions it works out internally, but it offers no way to change the data and tell the RecyclerView what moved. Callers must work out themselves that item 2 sits at position 3 when a header exists, or where the footer row is, and then send the right notification. Most will fall back to a full refresh. The adapter should offer notifying ways to set or clear the header and footer and to add, insert, remove, change or replace items. It should also convert between item indexes and adapter positions. The existing setters should keep working as they do now.

The adapter lays rows out as an optional header at position 0, then one row per entry in `items`, then an optional footer as the last row. `getItemCount` adds one for a non-null header and one for a non-null footer to `items.size()`. `onBindViewHolder` turns an item row's adapter position into an item index by subtracting `hasHeader() ? 1 : 0`. The setters only assign fields, and the file comment says outright that callers must notify on their own.

That split in responsibility is where the weakness lies. The only code that knows how an item index maps to an adapter position is inside `onBindViewHolder`, in an inline expression. A subclass such as `CarParamsAdapter`, which uses a `String` header and footer around `CarParamsInfo` items, has to copy that rule to notify a single row. Nothing makes it easy to do that. With a header, three items and a footer, `getItemCount` gives 5, and removing item 1 means calling `notifyItemRemoved(2)`. Clearing the footer means `notifyItemRemoved(4)` with the position taken before the field changes. Turning a null header into a non-null one is an insertion at 0, not a change. Getting any of these wrong leaves RecyclerView with an inconsistent view of the rows. So the usual answer is `notifyDataSetChanged`, which drops animations and rebinds everything.

I want the adapter to own both the mapping and the notifications, since both come from the same layout rules. First I pull the offsets into two small private helpers, `headerCount()` and `footerCount()`. `getItemCount` and everything new can then share one definition. Next I add two public conversions. `getItemPosition(itemIndex)` returns `itemIndex + headerCount()`. `getItemIndex(position)` subtracts the header offset and returns -1 unless the result falls inside `items`. With a header, three items and a footer, `getItemIndex(0)` gives -1 for the header row, `getItemIndex(3)` gives 2, and `getItemIndex(4)` gives -1 for the footer, because the raw index 3 equals `items.size()`. `onBindViewHolder` then calls `getItemIndex(position)` for item rows. On those rows this always equals the old `position - (hasHeader() ? 1 : 0)`, so binding is unchanged.

For the header I add `updateHeader`. It records `hasHeader()` before and after assigning the field. A header that stays present is `notifyItemChanged(0)`. One that disappears is `notifyItemRemoved(0)`. One that appears is `notifyItemInserted(0)`. Null to null notifies nothing. Position 0 is right in every case, because the header is always the first row when it exists.

The footer needs more care, because its position depends on the current count. `updateFooter` takes `getItemCount() - 1` before assigning. When a footer existed, that is its old position, and it is the right position to report as changed or removed. When the footer is new, the inserted position has to be read after the assignment, so it uses `getItemCount() - 1` again at that point. With a header and three items, adding a footer inserts at 4. With neither header nor items, it inserts at 0. That matches how `getItemViewType` treats position 0 when only a footer exists.

For items I add `addItem`, `addItems`, `insertItem`, `removeItem`, `changeItem` and `replaceItems`. Each one changes `items` first and then reports the affected range through `getItemPosition`, or through `headerCount()` in `replaceItems`. Every mutation runs before its notification, so RecyclerView sees the new count when it asks. `removeItem` returns the removed element, so callers do not need a separate `getItem` call. It uses `List.remove(int)`. Since `itemIndex` is a primitive `int`, the index overload is chosen even if `T` were `Integer`. `addItems` treats a null or empty collection as nothing to add. That is consistent with `setItems` mapping null to an empty list, and it avoids sending a zero-length range. It accepts `Collection<? extends T>`, which needs a `java.util.Collection` import.

`replaceItems` is the notifying counterpart of `setItems`. It keeps the old size, delegates to `setItems` so the null-to-empty rule stays in one place, and then reports the old block removed and the new block inserted, both starting at `headerCount()`. Each range is reported only when it is non-empty. I considered reporting `notifyItemRangeChanged` over the overlap and then inserting or removing only the difference. That would assume old item k and new item k are the same entity, which the adapter cannot know. Remove-then-insert is always correct. Callers that want finer diffs can still use the single-item methods.

One consequence of the existing design needs stating. `setItems` keeps the caller's list by reference, so the new item methods modify that same list. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from the list itself on `addItem`, `insertItem`, `removeItem` or `changeItem`. I document this on the methods instead of copying in `setItems`. Copying there would change what `getItems` returns and would break any subclass that relies on sharing the list.

I leave `setHeader`, `setFooter` and `setItems` exactly as they are. Making them notify would sound tidier. But a caller that sets several fields and then calls `notifyDataSetChanged` would get extra, partly stale notifications. A caller that assigns data while RecyclerView is computing a layout would now trigger the "cannot call this method while RecyclerView is computing a layout" failure. Keeping the quiet setters and adding separate notifying ones means every current caller gets exactly what it gets today.

I also considered keeping the mapping inline and only adding the mutators. That would spread `hasHeader() ? 1 : 0` across half a dozen methods, and the footer logic would repeat the count arithmetic. Routing everything through `headerCount()`, `getItemPosition` and `getItemIndex` keeps the offsets in one place and gives subclasses the same conversion. A subclass handling a click, which sees an adapter position, can ask `getItemIndex` and compare with -1 to tell header and footer rows apart from items.

Bounds follow `List` and are not checked a second time. `insertItem` accepts `0..items.size()`. `removeItem` and `changeItem` accept `0..items.size()-1`, and anything else throws `IndexOutOfBoundsException` before a notification is sent. `getItemPosition` does no range check. It is pure arithmetic that the mutators only call with valid indexes, and its comment says so.

The file comment currently claims that setting header, footer or items does not notify, full stop. That stays true of the three setters but is no longer the whole story. I reword it to name the plain setters and to say that the update, add, insert, remove, change and replace methods notify at adapter positions. I also reword the comment in `onBindViewHolder`, since the subtraction now lives in `getItemIndex`, and `getItemCount` keeps its example comment with the same values.

Tests should fix the notifications, using a registered `AdapterDataObserver` to record calls. With a header, three items and a footer, `removeItem(1)` should report a removal at 2 and leave a count of 4. `updateFooter(null)` should report a removal at 4. `updateFooter` on a footer-less adapter with a header and three items should report an insertion at 4. `updateHeader` from null should insert at 0, and from non-null to null should remove at 0. `replaceItems` going from three items to two, with a header, should report a removed range (1, 3) and an inserted range (1, 2). `getItemIndex` should return -1 for the header and footer positions and the right index in between, and binding should still hand `bindItem` the same index as before.

@@ -2,7 +2,9 @@
  * Maps adapter positions onto an optional header row, a list of items and an optional footer row,
  * choosing each row type from whether header and footer are non-null. Subclasses supply the view
  * holders and binding for each type, and items reach bindItem by their index in the item list.
- * Setting header, footer or items does not notify, so callers must do so themselves.
+ * The plain setters for header, footer and items do not notify, so callers using them must do so
+ * themselves; the update, add, insert, remove, change and replace methods change the data and send
+ * the matching row notifications at adapter positions.
  */
 package com.cyravan.maiwo.adapter.wrap;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,12 +46,47 @@
         this.header = header;
     }
 
+    /**
+     * Sets the header and notifies: row 0 is inserted, removed or changed depending on whether a
+     * header existed before and exists after. Null to null notifies nothing.
+     */
+    public void updateHeader(H header) {
+        boolean had = hasHeader();
+        this.header = header;
+        boolean has = hasHeader();
+        if (had && has) {
+            notifyItemChanged(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        } else if (has) {
+            notifyItemInserted(0);
+        }
+    }
+
     public F getFooter() {
         return footer;
     }
 
     public void setFooter(F footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Sets the footer and notifies: the last row is inserted, removed or changed depending on
+     * whether a footer existed before and exists after. Null to null notifies nothing.
+     */
+    public void updateFooter(F footer) {
+        boolean had = hasFooter();
+        int oldPosition = getItemCount() - 1;
+        this.footer = footer;
+        boolean has = hasFooter();
+        if (had && has) {
+            notifyItemChanged(oldPosition);
+        } else if (had) {
+            notifyItemRemoved(oldPosition);
+        } else if (has) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public List<T> getItems() {
@@ -62,25 +100,99 @@
     }
 
     /**
+     * Replaces the items and notifies the old item rows as removed and the new ones as inserted.
+     * Null becomes an empty list, as with setItems.
+     */
+    public void replaceItems(List<T> items) {
+        int oldCount = this.items.size();
+        setItems(items);
+        int start = headerCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeInserted(start, this.items.size());
+        }
+    }
+
+    /**
+     * The methods below change the item list in place and notify the affected rows. The list set
+     * by setItems is shared, so it must be modifiable.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(getItemPosition(items.size() - 1));
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(getItemPosition(start), newItems.size());
+    }
+
+    public void insertItem(int itemIndex, T item) {
+        items.add(itemIndex, item);
+        notifyItemInserted(getItemPosition(itemIndex));
+    }
+
+    public T removeItem(int itemIndex) {
+        T removed = items.remove(itemIndex);
+        notifyItemRemoved(getItemPosition(itemIndex));
+        return removed;
+    }
+
+    public void changeItem(int itemIndex, T item) {
+        items.set(itemIndex, item);
+        notifyItemChanged(getItemPosition(itemIndex));
+    }
+
+    /**
      * 条目在条目列表中的位置，不含头部行
      */
     public T getItem(int itemIndex) {
         return items.get(itemIndex);
     }
 
+    /**
+     * Adapter position of the item at itemIndex; the index is not range checked.
+     */
+    public int getItemPosition(int itemIndex) {
+        return itemIndex + headerCount();
+    }
+
+    /**
+     * Item index for an adapter position, or -1 when the position is the header, the footer or
+     * outside the item rows.
+     */
+    public int getItemIndex(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     protected boolean hasHeader() {
         return header != null;
     }
 
     protected boolean hasFooter() {
         return footer != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // With a header, three items and a footer this gives 5 rows; with neither, the row count
         // equals the item count.
-        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -115,9 +227,9 @@
         } else if (type == TYPE_FOOTER) {
             bindFooter(holder, position);
         } else {
-            // Subtracting the header row turns the adapter position into the item index, for
-            // example position 3 with a header is item 2.
-            bindItem(holder, position - (hasHeader() ? 1 : 0));
+            // getItemIndex subtracts the header row to turn the adapter position into the item
+            // index, for example position 3 with a header is item 2.
+            bindItem(holder, getItemIndex(position));
         }
     }
 
